The welcome request to the online service user is sent at most once per account, service id and day, and nothing can bypass that. A screen that explicitly asks for a fresh greeting gets no request. Callers should be able to force a send, while existing calls keep the daily limit.

triggerXbWelcomeMessage only proceeds when the id is an online service user and the network check passes. It then always asks shouldSkipXbTrigger whether a greeting was already recorded for the same account and id on the same day, and returns early if so. That is right for the automatic greeting when a chat opens, which is how the single chat activity calls it with two arguments. But a caller that wants to request a greeting on purpose, for example after the user taps a contact-service action, has no way to get past the daily check. A greeting recorded earlier the same day silently wins.

I want a third boolean parameter, force. The existing two-argument method keeps its signature and delegates with false, so current callers compile and behave exactly as today. I am not changing shouldSkipXbTrigger itself, because its decision is correct for the automatic path. Skipping the call only when force is set keeps the stored-preference logic in one place. I also don't want to clear the saved greeting values to force a resend. That would rewrite stored data and would also reset the limit for later automatic triggers.

A forced send still goes through the same service-user and network checks, and the same listener. So a successful forced request still saves the send time with saveLastXbServiceHello, and the next automatic trigger that day is suppressed as before. A failure still shows the toast and records nothing. When force is true, the debug log inside shouldSkipXbTrigger is not written, because that method is not called. A test should pin down three things: with a greeting to "svc" as "u1" saved today, the two-argument call sends nothing; the forced call sends the request; and after the forced call succeeds, the saved time is the new now.

For example, say "u1" greeted "svc" this morning and the chat opens again this afternoon. Today the call returns at the shouldSkipXbTrigger check and no request goes out. After the change, the two-argument call still returns there. A call with force true goes on to doOnlineHelpWelcome, and on success it stores the afternoon time.

@@ -145,6 +145,15 @@
 	}
 	
 	public static void triggerXbWelcomeMessage(final Activity activity, final String id) {
+		triggerXbWelcomeMessage(activity, id, false);
+	}
+
+	/**
+	 * Same as triggerXbWelcomeMessage(Activity, String), but when force is true the once-per-day
+	 * check is skipped and the welcome request is sent even if one was already recorded today.
+	 * A successful forced send still records the greeting time.
+	 */
+	public static void triggerXbWelcomeMessage(final Activity activity, final String id, final boolean force) {
 		// Does nothing unless id is an online service user and the network check returns true.
 		if(AppSharedPreferencesHelper.isOnlineXbkpServiceUser(id)) {
 			if (Utils.checkShowInvalidNetworkMsg(activity)) {
@@ -153,7 +162,8 @@
 				// the reply time.
 				final long now = System.currentTimeMillis();
 				
-				if (shouldSkipXbTrigger(userId, id, now)) {
+				// A forced send bypasses the same-day check.
+				if (!force && shouldSkipXbTrigger(userId, id, now)) {
 					return;
 				}
 
